Once the chatroom list is cached on the device, the app never asks the server for it again. The manager only fetches when the cache file gives no room data, so rooms added or removed on the server stay invisible until the app's storage is cleared. I want an optional maximum cache age. When the cache file is older than that age, the manager should fetch a fresh list. If the server gives nothing usable, it should keep serving the cached rooms. Without the option, behaviour must stay exactly as it is today.

The constructor builds the cache path from the app's files directory and calls loadCache. It calls fetchRooms only when loadCache returns false, which happens when the JSON file is missing or unparsable, or when it has no Data. Once a good reply has been saved with JsonUtils.saveBytes, every later construction reads that file and stops there. The cache has no notion of age at all, so the room list a user sees is whatever the server returned on the first successful run.

The manager is created in one place, on a background loader thread, with just the application context. That call has to keep compiling and behaving as it does now. So I leave the one-argument constructor in place and make it delegate to a new two-argument constructor that takes a maximum age in milliseconds. The old constructor passes 0, and 0 means the cache never expires. Negative values are clamped to 0 by the setter, so nobody can make the cache expire by accident.

The file's modification time is the natural clock. fetchRooms writes the raw reply to filePath only after a successful parse with rooms, so lastModified on that path is exactly the time of the last good fetch. I don't need a timestamp inside the JSON. That would change the stored format that loadCache and JsonUtils.readJsonFile already depend on. java.io.File gives me lastModified, so the only new import is File.

The staleness check returns false whenever maxCacheAge is 0. Otherwise it reads the file's lastModified and treats 0 as stale, since File returns 0 for a missing file. It then compares System.currentTimeMillis minus that time against the limit with a strict greater-than. An age exactly equal to the limit still counts as fresh. If the file time lies in the future, for example after the device clock was set back, the difference is negative and the cache counts as fresh. That is the safer reading: a clock jump should not cause a fetch on every start.

A refresh also has to preserve the fallback. fetchRooms assigns the parse result to data before checking it. After a reply that parses to nothing, data is null and getData returns null, while rooms keeps its previous contents. That is fine for a first load with nothing to lose. For a stale refresh, though, the cached rooms are still better than nothing. The refresh method therefore remembers the current data, calls fetchRooms, and restores the remembered value if data ends up null or without Data. I considered changing fetchRooms itself to keep the old data, but its comment and current callers rely on the present behaviour, and the task does not ask for that change. When client.get throws, data is never reassigned, so the cached value survives anyway.

The refresh method returns the shared rooms list, like fetchRooms does. When the cache is not stale it returns getRooms, which refills rooms from data if data is present. The constructor calls the refresh only on the branch where loadCache succeeded. The other branch already fetches, so a second fetch there would be wasted.

The max-age getter and setter are public, so a caller that keeps a manager alive can change the policy later and call the refresh method itself. The setter's clamp keeps the rule that only a positive age enables expiry. The new constructor goes through the setter for the same reason.

Example one: the manager is built with the existing one-argument constructor and a valid cache file from three days ago. Today loadCache returns true and no fetch happens. With the new lines, maxCacheAge is 0, the staleness check returns false immediately, and the refresh only returns getRooms. No network call happens, same as before.

Example two: the manager is built with 3600000 as the maximum age and the cache file was written two hours ago. Today the result is the same as example one: the two-hour-old list is served and never refreshed. With the new lines the age is about 7200000, which is greater than 3600000, so fetchRooms runs. If the server answers with rooms, rooms is refilled and the file is rewritten with a fresh modification time. If the server answers with something that parses to null, data is restored to the cached ChatroomJson and rooms still holds the cached list.

One consequence is worth noting. A reply without rooms does not rewrite the file, so a stale cache stays stale and every construction retries the fetch. I think that is correct: the cache really is old, and a retry on start is cheap compared to showing outdated rooms forever. The constructor comment says the fetch runs on the caller's thread. That stays true and now covers the stale case too, so I update that comment and the header comment, which currently says the server is contacted only when the file gives no room data.

A test should pin down several things. With age 0, no fetch happens even for an ancient file. With a positive age, a file older than the limit triggers a fetch and a newer one does not. A missing file counts as stale. A failed stale refresh leaves getData and getRooms returning the cached rooms. A negative age passed to the setter reads back as 0. The file times can be set with File.setLastModified in such a test.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chatroom list, loading it from a JSON file in app storage and fetching from the server
- * when that file gives no room data. fetchRooms builds the request URL from the app's package name
+ * when that file gives no room data or, if a maximum cache age is set, when the file is older than
+ * that age. fetchRooms builds the request URL from the app's package name
  * and parses the reply. Only when the reply contains rooms does it replace the list and write the
  * raw bytes to the same file, which the next loadCache reads. getRooms refills one shared list
  * from the last parsed data, and callers receive that list by reference.
@@ -15,6 +16,7 @@
 import com.valrerel.app.json.ChatroomInfo;
 import com.valrerel.app.json.ChatroomJson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,16 +28,27 @@
     
     private List<ChatroomInfo> rooms = new ArrayList<ChatroomInfo>();
     private ChatroomJson data;
+    // Maximum age of the cache file in milliseconds; 0 means the cache never expires.
+    private long maxCacheAge = 0;
     
     public ChatroomManager(Context context)
     {
-        // When the cache yields no rooms, the constructor runs the server fetch itself, on the
-        // caller's thread.
+        this(context, 0);
+    }
+
+    public ChatroomManager(Context context, long maxCacheAgeMillis)
+    {
+        // When the cache yields no rooms, or the cache file is older than maxCacheAgeMillis, the
+        // constructor runs the server fetch itself, on the caller's thread.
         filePath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
+        setMaxCacheAge(maxCacheAgeMillis);
 
         boolean isInited = loadCache();
         if ( !isInited ) {
             fetchRooms();
+        }
+        else {
+            refreshIfStale();
         }
     }
     
@@ -49,6 +62,17 @@
         return rooms;
     }
     
+    /** Maximum age of the cache file in milliseconds, 0 when the cache never expires. */
+    public long getMaxCacheAge( )
+    {
+        return maxCacheAge;
+    }
+
+    public void setMaxCacheAge(long maxCacheAgeMillis)
+    {
+        maxCacheAge = maxCacheAgeMillis > 0 ? maxCacheAgeMillis : 0;
+    }
+
     public boolean loadCache( )
     {
         boolean isInited = false;
@@ -68,6 +92,37 @@
     public ChatroomJson getData( )
     {
         return data;
+    }
+
+    /** True when a maximum cache age is set and the cache file is missing or older than it. */
+    public boolean isCacheStale( )
+    {
+        if ( maxCacheAge <= 0 ) {
+            return false;
+        }
+
+        long modified = new File(filePath).lastModified();
+        if ( modified == 0 ) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - modified > maxCacheAge;
+    }
+
+    // Fetch from server only when the cache is stale, keeping the cached rooms if that fails
+    public List<ChatroomInfo> refreshIfStale( )
+    {
+        if ( !isCacheStale() ) {
+            return getRooms();
+        }
+
+        ChatroomJson cached = data;
+        fetchRooms();
+        if ( data == null || data.Data == null ) {
+            data = cached;
+        }
+
+        return rooms;
     }
 
     // Load from server
